The video preview on this screen ignores the activity lifecycle. When the user opens the image picker, takes a call or rotates the device, playback is neither paused nor remembered. On return it probably sits stopped or starts over, and a recreated screen always restarts from zero. A `paused` flag is already kept but never used.

The preview should stop while the screen is in the background and carry on from the same moment when the user comes back, including after recreation. A preview that had already finished should start again from the beginning.

Today `loadVideo` points the `VideoView` at the chosen Uri, calls `start()` and grabs a frame for `frameBitmap`. After that, nothing touches the player again. `onPause` sets `paused = true` and releases the wake lock. `onResume` sets `paused = false` and acquires it. Neither looks at `videoView`, and the `paused` field is written but never read. The preview is left to whatever `VideoView` does by itself when its surface goes away.

That matters on this screen because leaving it is part of the normal flow. `openImageChooser` starts the gallery picker as request 10. While that picker covers the screen, the activity is paused and then stopped. `VideoView` probably releases its player when its surface is destroyed. When it reopens the video on return, nothing has asked it to seek or start, so the preview probably sits still or starts from zero. A rotation is worse: `onCreate` runs again and `loadVideo` starts from the beginning, because no position survives.

What I want is small and belongs to this screen. The playback point should be remembered in `onPause` and picked up again in `onResume`. It should also be saved in the instance state so a recreated screen continues where the old one was. I will keep it in a new instance field, `playbackPosition`, in milliseconds, next to `paused`. It is private and not static. Unlike `musicPath` or `outputPath`, no other class needs it, and a static field would leak the position into the next video the user previews.

Reading the position goes into one small helper, `currentPreviewPosition()`. It takes `videoView.getCurrentPosition()` and `videoView.getDuration()`. It returns zero when the position is negative, or when the duration is known and the position is at or past it. The second case is the "preview already finished" case. Seeking to the very end and calling `start()` would show nothing, or fire completion again straight away, so zero is the useful value. When the player is not prepared, `getDuration()` returns a negative number. Then the end check is skipped and the raw position is kept, which is the right thing since there is no duration to compare against.

`pausePreview()` stores that position in `playbackPosition` and calls `videoView.pause()`, but only when `isPlaying()` is true. `resumePreview()` seeks to `playbackPosition` and calls `start()`. Seeking through `VideoView` is safe even while its player is being rebuilt, because `VideoView` probably holds a pending seek until it is prepared. Calling `start()` in that state only records that playback is wanted.

`resumePreview()` first returns early when `isFinishing()` is true. This covers the success path in `onActivityResult`. When the crop screen returns `RESULT_OK` for request 1002, this activity calls `setResult` and `finish()` from `onActivityResult`, which runs before `onResume`. Without the check, the preview would briefly start playing on a screen that is already closing.

The `paused` flag finally gets a job. `onResume` keeps its current order, calling `super.onResume()` and acquiring the wake lock as before. It first copies `paused` into a local, `returning`, then clears it, and calls `resumePreview()` only when `returning` is true. The first `onResume` after `onCreate` sees `paused` still false, because the field starts false. In that case `loadVideo` has just started playback and seeked to any saved position, so resuming again would only repeat the seek.

In `onPause`, `pausePreview()` runs right after `paused = true` and before the wake lock is released. The release logic and its comment stay as they are.

For recreation I override `onSaveInstanceState` and store the position under a private key constant, "playbackposition". Depending on platform version, this callback can come before or after `onPause`. So it writes `playbackPosition` when `paused` is true, because `onPause` has already captured it. Otherwise it asks `currentPreviewPosition()` for the live value. Either way the saved number matches what the user last saw.

In `onCreate`, when `savedInstanceState` is not null, the value is read back with a default of zero before `loadVideo(position, videoPath)` runs. Inside `loadVideo`, after `setVideoURI` and before `start()`, a positive `playbackPosition` leads to a `seekTo`. That call sits inside the existing try, so a bad path still swallows its exception as it does today. On a fresh start `playbackPosition` is zero, no seek happens, and the behaviour is exactly the current one. I am deliberately not using `position` for any of this. That name already holds the "position" intent extra and is passed into `loadVideo` as `index`, and it means something else.

I considered handling this through the completion or prepared listeners the screen already installs. They live in other classes and answer other events. Pausing and resuming are lifecycle concerns, so they belong in the lifecycle methods of this activity. I also considered leaving the video running in `onPause`. That would keep audio playing under the image picker, and it would fight with the wake lock that is deliberately released there.

Some things stay untouched. The static fields `ProgressActivity` and the crop screen read (`musicPath`, `outputPath`, `ffmpegInstance`, `selectedImageUri`) are unchanged, so every caller keeps working. The frame taken for `frameBitmap` still comes from `getFrameAtTime()` with no argument, so it does not depend on where playback stands. The class header comment gets one sentence describing the new pause and resume behaviour, and the `loadVideo` comment mentions the seek. Both would otherwise be incomplete.

Take a ten-second clip that the user has watched to 4000 ms before tapping the centre image to pick a picture. Today `onPause` only sets `paused` and drops the wake lock. On return the video probably does not continue from 4000 ms and may not play at all. With the new code, `onPause` records 4000, the player is paused, and `onResume` sees `returning` true, seeks to 4000 and starts. If the user rotates at 4000 ms instead, the bundle carries 4000, the new `onCreate` reads it, and `loadVideo` seeks there before `start()`. Today it would begin at zero. Now take the same clip after it played through, leaving the current position at 10000 and the duration at 10000. The end check turns that into 0, so the preview starts again from the beginning rather than stalling at the end.

A Robolectric test in the style of the existing one should cover three things. Recreating the activity with a bundle holding, say, 4000 under the state key leaves the video view at 4000. Calling `pause()` then `resume()` on the controller leaves the view playing at the position it had. A saved position at or beyond the reported duration comes back as zero. The test should also confirm that finishing from `onActivityResult` with request 1002 and `RESULT_OK` does not restart playback.

@@ -4,7 +4,9 @@
  * static fields, which ProgressActivity later reads through this class along with the FFmpeg
  * instance and output path. A gallery pick (request 10) stores the image Uri and opens
  * CropImageActivitymain as request 1002; when that returns RESULT_OK this screen also returns
- * RESULT_OK and finishes. A full wake lock is held between onResume and onPause.
+ * RESULT_OK and finishes. A full wake lock is held between onResume and onPause. The preview video
+ * pauses in onPause and continues from the same point in onResume, and the position is kept in the
+ * saved instance state so a recreated screen carries on where the old one was.
  */
 package teldevio.musicvideomaster.videostatusmaker.magicaleffectmaster;
 
@@ -61,6 +63,12 @@
     DisplayMetrics displayMetrics;
     PowerManager powerManager;
     private boolean paused = false;
+    /**
+     * Where the preview stood when the screen last went to the background, in milliseconds;
+     * onResume and a recreated screen continue from here instead of from the start.
+     */
+    private int playbackPosition = 0;
+    private static final String STATE_PLAYBACK_POSITION = "playbackposition";
     PowerManager.WakeLock wakeLock;
 
     public PreviewActivity() {
@@ -116,9 +124,10 @@
 
 
     /**
-     * Points the retriever and the video view at the same Uri, starts playback and stores a
-     * representative frame in the static frameBitmap. Any exception in this block is swallowed, so
-     * a bad path leaves frameBitmap unchanged.
+     * Points the retriever and the video view at the same Uri, starts playback (from the saved
+     * position when the screen is being recreated) and stores a representative frame in the static
+     * frameBitmap. Any exception in this block is swallowed, so a bad path leaves frameBitmap
+     * unchanged.
      */
     public void loadVideo(int index, String path) {
 
@@ -127,6 +136,10 @@
         try {
             this.metadataRetriever.setDataSource(getApplication(), Uri.parse(path));
             this.videoView.setVideoURI(Uri.parse(path));
+            if (playbackPosition > 0) {
+                // VideoView keeps the seek until the player is prepared.
+                this.videoView.seekTo(playbackPosition);
+            }
             this.videoView.start();
             this.videoView.setBackgroundResource(R.drawable.player_bg);
             frameBitmap = this.metadataRetriever.getFrameAtTime();
@@ -136,6 +149,41 @@
         this.videoView.setOnPreparedListener(new PreviewPreparedListener(this));
         this.videoView.setOnErrorListener(new PreviewErrorListener(this));
         this.videoView.setOnCompletionListener(new PreviewCompletionListener(this));
+    }
+
+    /**
+     * The current preview position in milliseconds. A position at or past the end is given as
+     * zero, so a preview that had finished starts again from the beginning.
+     */
+    private int currentPreviewPosition() {
+        int current = this.videoView.getCurrentPosition();
+        int duration = this.videoView.getDuration();
+        if (current < 0 || (duration > 0 && current >= duration)) {
+            current = 0;
+        }
+        return current;
+    }
+
+    /**
+     * Remembers where the preview stands and stops it.
+     */
+    private void pausePreview() {
+        playbackPosition = currentPreviewPosition();
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+        }
+    }
+
+    /**
+     * Continues the preview from the remembered position. Nothing happens while the screen is
+     * finishing, for example right after the crop screen returned RESULT_OK.
+     */
+    private void resumePreview() {
+        if (isFinishing()) {
+            return;
+        }
+        this.videoView.seekTo(playbackPosition);
+        this.videoView.start();
     }
 
     @Override
@@ -214,6 +262,10 @@
         position = getIntent().getExtras().getInt("position");
         flagEnabled = getIntent().getExtras().getBoolean("flagbool");
         centerImage.setOnClickListener(new PreviewPlayClickListener(this));
+        // A recreated screen continues the preview where the previous one stood.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         loadVideo(position, videoPath);
         overlayImage.setOnClickListener(new PreviewBackClickListener(this));
         // Held in the static field so ProgressActivity can run commands on the same instance.
@@ -242,6 +294,7 @@
     public void onPause() {
         // Released only when held, since releasing a lock that is not held throws.
         paused = true;
+        pausePreview();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -251,11 +304,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, where loadVideo has already started playback.
+        boolean returning = paused;
         paused = false;
         // Acquired without a timeout; onPause releases it, so it is held only while this screen is
         // in the foreground.
         wakeLock.acquire();
-
+        if (returning) {
+            resumePreview();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; once paused, the position onPause took is used.
+        outState.putInt(STATE_PLAYBACK_POSITION, paused ? playbackPosition : currentPreviewPosition());
     }
 
 
